The firmware update notice can disappear without anyone seeing it. If the headset changes while no view is subscribed to `showFirmwareUpdaterAvailable`, the signal goes nowhere, yet the notice model is still told that the notice was opened. An approved notice should wait for the view and reach it as soon as it subscribes, and it should count as opened only once it is handed over. If a later headset change no longer warrants the notice, nothing should wait. Views that are already subscribed should keep getting the signal as they do today, with the same throttling.

The view model listens to `headsetDidChange`, keeps only the changes for which `shouldShowNoticeWith` returns true, and for each of those does two things: it calls `onNext(Unit)` on `showFirmwareUpdaterAvailableProcessor` and then calls `didOpenNotice()` on the notice model. The second call does not depend on whether the first one reached anybody. The processor is a `PublishProcessor`, which delivers only to current subscribers and replays nothing, so with no subscriber the `onNext` has no effect while the notice is still recorded as opened.

That combination is worse than a plain lost event. The purpose of telling the model that the notice is open is probably to stop `shouldShowNoticeWith` from approving it again. If so, one headset change that arrives before the view subscribes uses up the notice: the user never sees it, and further changes are likely to be filtered out. The cause is that "approved" and "shown" are treated as the same moment, although they only coincide when a subscriber is present.

The smallest repair would be to skip `didOpenNotice()` when `hasSubscribers()` is false. That keeps the record honest, but the user would still have to wait for another headset change to see the notice, and a headset that stays connected may not produce one. So I also want to remember that an approved notice is waiting and hand it over on the next subscription. One boolean is enough for this, because the output carries only `Unit` and several waiting notices would look the same to the view.

Switching to a `BehaviorProcessor` or a replaying processor looks shorter, but it has the wrong semantics. It would repeat the last signal to every new subscriber, including a view that subscribes again after the notice was already shown. It would also leave the question of when to call `didOpenNotice()` unanswered. A held notice has to be consumed once, so I keep the `PublishProcessor` and put the waiting state beside it in an `AtomicBoolean`. With `getAndSet(false)`, reading and clearing are one operation, so if two subscribers arrive, only one of them takes the held notice.

A held notice must not outlive its reason. If the headset changes again before the view subscribes and the model rejects the new one, the earlier approval is out of date. The present `filter` discards rejected changes, so the subscriber never learns about them. I therefore turn that step into a `map` that passes the decision on, and each decision overwrites the held state. The latest headset change then decides whether anything waits. A rejected change still emits nothing and still does not call `didOpenNotice()`.

On the output side, the held notice goes in front of the processor with `startWith`, wrapped in `Flowable.defer` so that the flag is read at each subscription and not once when the view model is built. The order of the operators matters: `throttleFirst` has to come after `startWith`, so that the held notice opens the 1000 ms window. If it were added behind the throttle, a live signal shortly afterwards would pass too, and the view would get two notices in quick succession.

Take an approved change that arrives at 0 ms and a view that subscribes at 300 ms. Under the present lines, `onNext` reaches nobody at 0 ms, `didOpenNotice()` is called anyway, and the view receives nothing at 300 ms. Under the new lines, the change at 0 ms only sets the held flag. At 300 ms the subscription clears it, calls `didOpenNotice()` and emits one `Unit`. If a rejected change arrives at 200 ms instead, the flag goes from true to false, and the view gets nothing and the model is not told that anything was opened.

Two details differ slightly for the held case. The subscriber may now receive a signal during the `subscribe` call itself, so the view has to be ready to show the notice at that point, which still needs checking in `MainActivity`, since it obtains this view model. Also, `didOpenNotice()` runs just before the held signal is emitted, whereas the live path keeps its order of `onNext` first. I accept that, because marking after emission would be skipped if a subscriber cancels on its first item. Headset decisions are handled on `scheduler.ui()`, and I assume the view subscribes on the main thread too, so a change should not slip in between reading the flag and joining the processor.

A test should pin down the timing of `didOpenNotice()` as much as the emission. With no subscriber, an approved change must leave it uncalled, and the first subscription must then yield exactly one `Unit` and one call. A second subscription must yield nothing until another change is approved. An approved change followed by a rejected one must yield nothing at all. With a subscriber already present, an approved change must emit and mark the notice as it does now. A last case should send a live signal within 1000 ms of a held one and expect the throttle to drop it.

@@ -1,8 +1,9 @@
 /*
  * Turns headset changes into a throttled signal to show a firmware update notice and tells a
- * notice model what the user has opened. After ON_CREATE, each change from the repository passes
- * only when the notice model approves it. It then emits on the output and marks the notice opened.
- * onCleared clears the subscription.
+ * notice model what the user has opened. After ON_CREATE, the notice model decides on each change
+ * from the repository. An approved change emits on the output and marks the notice opened. While
+ * nobody subscribes to the output, the notice is held for the next subscriber instead and is marked
+ * opened only when that subscriber takes it. onCleared clears the subscription.
  */
 package co.jalterel.view.viewmodel
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FirmwareUpdateViewModel(context: BonxApplication,
                                private val scheduler: BaseSchedulerProvider,
@@ -31,10 +33,14 @@
      */
     private val disposeBag: CompositeDisposable
     /**
-     * Emits only to current subscribers and replays nothing, so signals sent before the view
-     * subscribes are lost.
+     * Emits only to current subscribers and replays nothing. A notice approved while there is no
+     * subscriber is kept in noticeHeld instead.
      */
     private val showFirmwareUpdaterAvailableProcessor = PublishProcessor.create<Unit>()
+    /**
+     * True while an approved notice waits for a subscriber. The latest headset change decides.
+     */
+    private val noticeHeld = AtomicBoolean(false)
 
     override val inputs = this as FirmwareUpdateViewModelInputs
     override val outputs = this as FirmwareUpdateViewModelOutputs
@@ -72,18 +78,45 @@
         disposeBag.add(headsetRepository.outputs.headsetDidChange
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
-                .filter { firmwareUpdateNoticeModel.outputs.shouldShowNoticeWith(it) }
-                .subscribe {
-                    showFirmwareUpdaterAvailableProcessor.onNext(Unit)
-                    firmwareUpdateNoticeModel.inputs.didOpenNotice()
-                }
+                .map { firmwareUpdateNoticeModel.outputs.shouldShowNoticeWith(it) }
+                .subscribe { approved -> showOrHoldNotice(approved) }
         )
+    }
+
+    /**
+     * Signals an approved notice to the current subscribers, or holds it when there are none.
+     * A change that is not approved drops a notice held for an earlier one.
+     */
+    private fun showOrHoldNotice(approved: Boolean) {
+        val hasSubscribers = showFirmwareUpdaterAvailableProcessor.hasSubscribers()
+        noticeHeld.set(approved && !hasSubscribers)
+        if (approved && hasSubscribers) {
+            showFirmwareUpdaterAvailableProcessor.onNext(Unit)
+            firmwareUpdateNoticeModel.inputs.didOpenNotice()
+        }
+    }
+
+    /**
+     * Checks for a held notice at each subscription. Only one subscriber takes it, and it is
+     * marked opened at that moment.
+     */
+    private fun takeHeldNotice(): Flowable<Unit> {
+        return Flowable.defer<Unit> {
+            if (noticeHeld.getAndSet(false)) {
+                firmwareUpdateNoticeModel.inputs.didOpenNotice()
+                Flowable.just(Unit)
+            } else {
+                Flowable.empty<Unit>()
+            }
+        }
     }
 
     init {
         // Each subscriber gets its own 1000 ms window: of signals at 0, 400 and 1200 ms, only 0
-        // and 1200 pass.
-        showFirmwareUpdaterAvailable = showFirmwareUpdaterAvailableProcessor.throttleFirst(1000, TimeUnit.MILLISECONDS, scheduler.computation())
+        // and 1200 pass. A held notice comes first and opens the window like any other signal.
+        showFirmwareUpdaterAvailable = showFirmwareUpdaterAvailableProcessor
+                .startWith(takeHeldNotice())
+                .throttleFirst(1000, TimeUnit.MILLISECONDS, scheduler.computation())
         disposeBag = CompositeDisposable()
     }
 }
